The bus-side desktop-program version entity lets callers set the note, file name, owning program and creation date, but offers no way to read them back. Code that loads a version from the bus database can therefore only see its ID, label and path. All stored fields should be readable.

The entity maps every column of VersionProgramaEscritorio, but only three fields have getters: idVersionProgramaEscritorio, versionProgramaEscritorio and rutaVersionProgramaEscritorio. The class header says so explicitly, and the comment on the path field calls it "one of the few fields with a getter". The sync code copies the note, file name and date from the cloud entity into a new bus entity, and sets its program to a bus-side program object. It also reads the ID, label and path back from bus rows, including copying the path from an existing bus row. Any future logic that wants to compare or reuse the note, file name, program or date of a bus row it loaded has no way to do that. Those values go into the database and can never come out through the object.

The fix is to add plain getters for the four write-only fields, named to match their setters and the existing getters. I am not going to change field visibility or add a mapping or copy helper. Plain accessors follow the pattern the class already uses, they are what JPA-friendly code expects, and they leave every existing setter call exactly as it is. Nothing in the mapping, table name, columns or named query changes, so stored data is unaffected.

Two comments become false and need mending. The class header must no longer claim that those fields cannot be read. The path-field comment must drop the "few fields with a getter" remark. The date getter returns whatever Date the entity holds. Because the field is @Temporal(TemporalType.DATE), a row loaded from the database comes back with its time part cleared. The program getter returns the associated ProgramaEscritorioBus, or null if none was set.

Take an example. The sync code sets the note to "Corrige impresión" and the file name to "bus.zip" on a new bus entity. Today nothing can read those two values back from the object. With the new getters, getNotaVersionProgramaEscritorio returns "Corrige impresión" and getNombreArchivoVersionProgramaEscritorio returns "bus.zip". A test should set each of the four fields and assert that its getter returns the same value or reference. It should also check that the existing getters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Maps the bus-side VersionProgramaEscritorio table: a desktop-program version with its label,
  * note, file name, stored path and creation date, linked to its program. A named query looks up
- * one row by idVersionProgramaEscritorio. Getters exist only for the ID, the version label and the
- * path; note, file name, program and date can be set but not read through this class.
+ * one row by idVersionProgramaEscritorio. Every field has both a getter and a setter, so a row
+ * loaded from the bus database can be read back in full.
  */
 package mx.com.jalretor.bussoftwareupdatercloud.entities.bus;
 
@@ -37,8 +37,7 @@
     private String notaVersionProgramaEscritorio;
     private String nombreArchivoVersionProgramaEscritorio;
     /**
-     * Path of the stored file; it is one of the few fields with a getter, so callers can read it
-     * back.
+     * Path of the stored file on the bus side.
      */
     private String rutaVersionProgramaEscritorio;
     /**
@@ -86,4 +85,20 @@
     public void setFechaAltaVersionProgramaEscritorio(Date fechaAltaVersionProgramaEscritorio) {
         this.fechaAltaVersionProgramaEscritorio = fechaAltaVersionProgramaEscritorio;
     }
+
+    public ProgramaEscritorioBus getIdProgramaEscritorio() {
+        return idProgramaEscritorio;
+    }
+
+    public String getNotaVersionProgramaEscritorio() {
+        return notaVersionProgramaEscritorio;
+    }
+
+    public String getNombreArchivoVersionProgramaEscritorio() {
+        return nombreArchivoVersionProgramaEscritorio;
+    }
+
+    public Date getFechaAltaVersionProgramaEscritorio() {
+        return fechaAltaVersionProgramaEscritorio;
+    }
 }
